The history row on the search screen is never redrawn after a search. A term you just searched does not appear as a chip until the screen is opened again. If there was no history at startup, the section becomes visible with only the clear button in it. Searching from the keyboard sends the untrimmed text to the results, while a tapped chip sends the trimmed term. There is also no way to drop one unwanted term short of clearing everything.

Wanted:
- Keyboard and chip searches behave the same way.
- The history row refreshes right away.
- The section shows only when it has terms.
- A long press on a history chip removes that term.

Today the screen has two separate search paths that each carry their own copy of the history rule. One is the key listener on the text box, which reacts to Enter or Search. The other is the shared chip click listener used by both the history row and the hot row. Each copy trims the text and, when it is not empty, moves it to the front of mHistory, evicting the last entry when the list size equals 10. Each then saves the list under KEY_HISTORY_LIST, forces mHistoryContainer to VISIBLE and calls loadMainFragmentWithString on the host.

Neither path calls initHistory after changing mHistory, and that is the visible weakness. The chips in mSearchHistory are built once, in onCreateView, from whatever was stored. After that they only change through clearHistory. So the list in memory and on disk moves ahead of what the user sees.

The worst case is a first visit. With no stored history, onCreateView hides mHistoryContainer. If the user then types "  cats " and presses Enter, mHistory becomes [cats] and is saved, and the container is switched to VISIBLE. But no chip is ever added, so the user sees the history heading and the clear button over an empty row. The results request gets searchEdittext.getText().toString() without trimming, which is "  cats ", while the history stores "cats". Tapping a chip, by contrast, sends the trimmed string. The same term can therefore reach SearchActivity in two shapes depending on how it was entered.

A second example is an empty search with no history. Pressing Enter on a blank box skips the history update, but both paths still set the container VISIBLE. The result is again an empty section with a clear button. The visibility is driven by "a search happened" rather than by "there is something to show".

The fix I want is one submission path that both the key listener and the chip listener call. I will name it submitSearch. It trims once and updates the history only for a non-empty term. Then it saves, rebuilds the chips, sets the section visibility from the list contents, and finally asks the host for results with the trimmed term.

I considered a smaller route: adding initHistory calls to both existing copies and leaving the duplication alone. But the two copies have already drifted on exactly the point that matters here, namely trimmed versus raw text passed to the host. Keeping two copies of an eviction rule invites the next drift. Folding them into one method is the reason this is a larger rework rather than a one-line patch.

The save, redraw and visibility steps are needed in three places: after a search, after clearing, and after removing a single term. So they go into one small helper, saveAndRedrawHistory. Visibility itself becomes updateHistoryVisibility, which sets GONE for an empty list and VISIBLE otherwise. onCreateView uses the same method instead of its own size check, so the startup state and the later states follow one rule.

The history rule moves into addToHistory and is written differently. It first removes the term if present, then evicts from the end while the size is at least MAX_HISTORY (10), then inserts at position 0. For ordinary lists this gives the same results as today. With [a, b, c], searching "b" gives [b, a, c]. With ten entries and a repeated term, the removal brings the list to nine, nothing is evicted, and the term returns to the front. With ten entries and a new "x", the last entry is dropped and "x" becomes first.

The one difference is for a stored list that is already longer than ten. The old equality test never fires on it, so it keeps growing. The loop trims it back to ten on the next search. The stored format stays a plain list of strings under the same key, so saved data and the test helpers that write and read that key still work.

Removing a single term is the new capability. History chips get a long-click listener that reads the chip text and calls removeFromHistory. Chip texts are the stored, already-trimmed entries, so mHistory.remove with that string finds the exact element. Only when something was actually removed does it save and redraw. Removing the last term hides the section, just as clearHistory does.

The listener returns true so the long press is consumed and does not also fire the click listener, which would start a search for the term being deleted. Hot chips do not get this listener, since they come from the server and are not the user's data to delete.

The chip-building code is duplicated too. initHistory and initHotViews build identical TextViews with the same background, text size, padding, click listener and FlowLayout margins. Since history chips now need one extra listener, I am pulling the common part into createChip and createChipParams. Each row then only adds what is specific to it. The chips look and behave exactly as before: same drawable, 15 text size, 8/5 dp padding, 12 dp right and top margins, and the shared click listener.

Some behaviours deliberately stay the same. An empty term still runs a search with "" and still saves the list, because the task does not ask to block blank searches. The key listener still acts only on ACTION_DOWN and still returns true. clearHistory still empties the list in place and persists the empty list, so its comment remains true. The hot keyword request and its null checks are untouched.

In submitSearch the redraw happens before loadMainFragmentWithString. This means the views are updated while the fragment's view is certainly still in place, rather than after the host may already be swapping fragments. Caller-visible differences come down to three: the host now always receives the trimmed term from the keyboard path; the history section appears only when it has entries; and a long press on a history chip deletes that term.

Tests should pin down the history rule at its edges: a repeated term moving to the front without growing the list; a new term at ten entries dropping the last one; an oversize stored list being cut to ten after one search; and removal of a term that is not present leaving the stored list untouched. On the view side, a search from an empty history should leave one chip and a visible section. A blank search from an empty history should leave the section hidden. A search of "  cats " should reach the host as "cats".

@@ -1,8 +1,10 @@
 /*
  * Runs the search input screen: a text box, a row of up to 10 recent search terms and a row of hot
- * keywords fetched from the server. Pressing Enter or Search, or tapping a term chip, moves the
- * term to the front of the history, persists the list through XCircleApplication under
- * KEY_HISTORY_LIST, and asks the hosting SearchActivity to show results. The host must be a
+ * keywords fetched from the server. Pressing Enter or Search, or tapping a term chip, trims the
+ * term, moves it to the front of the history, persists the list through XCircleApplication under
+ * KEY_HISTORY_LIST, redraws the history row and asks the hosting SearchActivity to show results
+ * for the trimmed term. Long-pressing a history chip removes that single term. The history row is
+ * shown only while it holds at least one term. The host must be a
  * SearchActivity, because results are requested through a cast to it. The host must also call
  * setStatus before the view is created so the tag label is right.
  */
@@ -62,42 +64,38 @@
      */
     List<String> mHots;
     /**
-     * Loaded in onCreateView and mutated in place by both search paths and by clearHistory, then
-     * saved after each change.
+     * Loaded in onCreateView and mutated in place by submitSearch, removeFromHistory and
+     * clearHistory, then saved and redrawn after each change.
      */
     List<String> mHistory;
+    /**
+     * Most terms kept in mHistory; older terms are dropped from the end.
+     */
+    private static final int MAX_HISTORY = 10;
     public static final String KEY_KEYWORD = "KEY_KEYWORD";
 
     /**
-     * Shared by history chips and hot chips; each is a TextView built in initHistory or
-     * initHotViews, which makes the cast hold.
+     * Shared by history chips and hot chips; each is a TextView built by createChip, which makes
+     * the cast hold.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             TextView textview = (TextView) v;
-            // Trimmed text; an empty string skips the history update but still saves the list and
-            // runs a search with "".
-            String text = textview.getText().toString().trim();
-            // save to history
-            if (text.length() != 0) {
-                // History is kept most-recent-first without duplicates; a repeated term moves to
-                // the front, and a new term at size 10 evicts the oldest (last) one before being inserted.
-                if (!mHistory.contains(text)) {
-                    if (mHistory.size() == 10) {
-                        mHistory.remove(mHistory.size() - 1);
-                    }
-                    mHistory.add(0, text);
-                } else {
-                    mHistory.remove(text);
-                    mHistory.add(0, text);
-                }
-            }
-            XCircleApplication.saveObject(KEY_HISTORY_LIST, mHistory);
-            ((SearchActivity)
-                    getActivity()).loadMainFragmentWithString(text);
-            // The history row may have been hidden at startup when no history existed.
-            mHistoryContainer.setVisibility(View.VISIBLE);
+            submitSearch(textview.getText().toString());
+        }
+    };
+
+    /**
+     * Attached to history chips only; removes the pressed term from the history without running a
+     * search. Returning true keeps the long press from also firing the click listener.
+     */
+    private View.OnLongClickListener mHistoryLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            TextView textview = (TextView) v;
+            removeFromHistory(textview.getText().toString());
+            return true;
         }
     };
 
@@ -128,11 +126,9 @@
         if (mHistory == null) {
             mHistory = new ArrayList<>();
         }
+        initHistory();
         // With no history, the whole history section, including the clear button, is hidden.
-        if (mHistory.size() == 0) {
-            mHistoryContainer.setVisibility(View.GONE);
-        }
-        initHistory();
+        updateHistoryVisibility();
 
         searchEdittext.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -142,26 +138,7 @@
                 if ((event.getAction() == KeyEvent.ACTION_DOWN &&
                         (keyCode == KeyEvent.KEYCODE_ENTER ||
                                 keyCode == KeyEvent.KEYCODE_SEARCH))) {
-                    // save to history
-                    String text = searchEdittext.getText().toString().trim();
-                    if (text.length() != 0) {
-                        // Same history rule as the chip listener. For example, with history [a, b,
-                        // c], searching "b" gives [b, a, c]; with 10 entries, a new "x" drops the
-                        // last entry and becomes the first.
-                        if (!mHistory.contains(text)) {
-                            if (mHistory.size() == 10) {
-                                mHistory.remove(mHistory.size() - 1);
-                            }
-                            mHistory.add(0, text);
-                        } else {
-                            mHistory.remove(text);
-                            mHistory.add(0, text);
-                        }
-                    }
-                    XCircleApplication.saveObject(KEY_HISTORY_LIST, mHistory);
-                    mHistoryContainer.setVisibility(View.VISIBLE);
-                    ((SearchActivity)
-                            getActivity()).loadMainFragmentWithString(searchEdittext.getText().toString());
+                    submitSearch(searchEdittext.getText().toString());
                     return true;
                 }
                 return false;
@@ -209,26 +186,14 @@
 
     /**
      * Removes the existing chips first, then adds one chip per history entry in list order, most
-     * recent first.
+     * recent first. History chips also respond to a long press, which removes their term.
      */
     private void initHistory() {
         mSearchHistory.removeAllViews();
         for (int i = 0; i < mHistory.size(); i++) {
-            TextView btn = new TextView(getActivity());
-            btn.setText(mHistory.get(i));
-            btn.setBackgroundResource(R.drawable.search_item_bg);
-            btn.setTextSize(15);
-            btn.setPadding(ViewUtils.getPixels(8.0f, getActivity()),
-                    ViewUtils.getPixels(5.0f, getActivity()),
-                    ViewUtils.getPixels(8.0f, getActivity()),
-                    ViewUtils.getPixels(5.0f, getActivity()));
-            btn.setOnClickListener(mOnClickListener);
-            FlowLayout.LayoutParams params = new
-                    FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT,
-                    FlowLayout.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = ViewUtils.getPixels(12.0f, getActivity());
-            params.topMargin = ViewUtils.getPixels(12.0f, getActivity());
-            mSearchHistory.addView(btn, params);
+            TextView btn = createChip(mHistory.get(i));
+            btn.setOnLongClickListener(mHistoryLongClickListener);
+            mSearchHistory.addView(btn, createChipParams());
         }
     }
 
@@ -243,22 +208,34 @@
         // With no hot keywords the row is left empty after the clear above.
         if (mHots == null || mHots.size() == 0) return;
         for (int i = 0; i < mHots.size(); i++) {
-            TextView btn = new TextView(getActivity());
-            btn.setText(mHots.get(i));
-            btn.setBackgroundResource(R.drawable.search_item_bg);
-            btn.setTextSize(15);
-            btn.setPadding(ViewUtils.getPixels(8.0f, getActivity()),
-                    ViewUtils.getPixels(5.0f, getActivity()),
-                    ViewUtils.getPixels(8.0f, getActivity()),
-                    ViewUtils.getPixels(5.0f, getActivity()));
-            btn.setOnClickListener(mOnClickListener);
-            FlowLayout.LayoutParams params = new
-                    FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT,
-                    FlowLayout.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = ViewUtils.getPixels(12.0f, getActivity());
-            params.topMargin = ViewUtils.getPixels(12.0f, getActivity());
-            mSearchHot.addView(btn, params);
-        }
+            mSearchHot.addView(createChip(mHots.get(i)), createChipParams());
+        }
+    }
+
+    /**
+     * Builds one term chip in the style shared by the history and hot rows; a tap runs a search
+     * for its text.
+     */
+    private TextView createChip(String text) {
+        TextView btn = new TextView(getActivity());
+        btn.setText(text);
+        btn.setBackgroundResource(R.drawable.search_item_bg);
+        btn.setTextSize(15);
+        btn.setPadding(ViewUtils.getPixels(8.0f, getActivity()),
+                ViewUtils.getPixels(5.0f, getActivity()),
+                ViewUtils.getPixels(8.0f, getActivity()),
+                ViewUtils.getPixels(5.0f, getActivity()));
+        btn.setOnClickListener(mOnClickListener);
+        return btn;
+    }
+
+    private FlowLayout.LayoutParams createChipParams() {
+        FlowLayout.LayoutParams params = new
+                FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT,
+                FlowLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = ViewUtils.getPixels(12.0f, getActivity());
+        params.topMargin = ViewUtils.getPixels(12.0f, getActivity());
+        return params;
     }
 
     private void initData() {
@@ -297,8 +274,57 @@
         // The list is cleared in place, and the empty list is persisted so the next visit starts
         // with no history.
         mHistory.clear();
+        saveAndRedrawHistory();
+    }
+
+    /**
+     * Single entry point for the key listener and the chip listener. Both use the trimmed term for
+     * the history and for the results, so "  cats " and "cats" are the same search. An empty term
+     * leaves the history unchanged but still saves the list and runs a search with "".
+     */
+    private void submitSearch(String rawText) {
+        String text = rawText.trim();
+        if (text.length() != 0) {
+            addToHistory(text);
+        }
+        saveAndRedrawHistory();
+        ((SearchActivity)
+                getActivity()).loadMainFragmentWithString(text);
+    }
+
+    /**
+     * Keeps the history most-recent-first without duplicates; a repeated term moves to the front.
+     * For example, with history [a, b, c], searching "b" gives [b, a, c]; with MAX_HISTORY
+     * entries, a new "x" drops the last entry and becomes the first. A stored list longer than
+     * MAX_HISTORY is cut back to that size here.
+     */
+    private void addToHistory(String text) {
+        mHistory.remove(text);
+        while (mHistory.size() >= MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        mHistory.add(0, text);
+    }
+
+    /**
+     * Removes one term; the list is saved and redrawn only when the term was present.
+     */
+    private void removeFromHistory(String text) {
+        if (mHistory.remove(text)) {
+            saveAndRedrawHistory();
+        }
+    }
+
+    private void saveAndRedrawHistory() {
         XCircleApplication.saveObject(KEY_HISTORY_LIST, mHistory);
         initHistory();
-        mHistoryContainer.setVisibility(View.GONE);
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Shows the history section, including the clear button, only while it holds a term.
+     */
+    private void updateHistoryVisibility() {
+        mHistoryContainer.setVisibility(mHistory.size() == 0 ? View.GONE : View.VISIBLE);
     }
 }
